The SdkUtil tests cover type 2 (Facebook) only for a single bind and a cancelled sign-in. The reversed listing of bound accounts and the unbind refusal are checked for type 1 (Google) alone. No test shows that unbinding one type leaves the other bound. There is also no check that AutoLogin succeeds once an account exists. Only its failures are tested. Every test repeats the request codes and extras by hand for each type, which makes covering both types awkward. The same flows should be checked for both types, and a successful auto-login should be pinned down.

The test class drives SdkUtil through UnityHost and reads each result from the newest PhoneManager line. Third-party sign-ins are answered through answerSignIn, which takes a request code, a result code and name-value extras. Only Google has a helper. bindGoogle calls BindingThirdParty with type 1 and answers on 10010 with an "id" extra. Each test that touches type 2 writes out 64206 itself, and bindGoogleAndFacebook also writes out "userId" and "token". In effect, the knowledge of which code and which extras belong to which type lives in one comment inside bindGoogle and in one inline comment in bindGoogleAndFacebook.

That asymmetry is why coverage leans toward type 1. bindingUserIdsAreListedReversed binds one Google id to two accounts and expects the list in reverse order. unbindOnlyWhatIsBound expects a second unbind to fail with "this account is not bound". Both are written for type 1 only. Nothing shows that GetBindingUserIds or UnbindingThirdParty behave the same for type 2. Those paths answer on a different request code with different extras, so they are exactly where the two types could diverge inside SdkUtil. The Facebook openId comes from a "userId" extra rather than "id", which makes the extra handling the likely place for a type-specific mistake.

A second gap sits on the login side. autoLoginWithoutSavedAccountFails shows AutoLogin failing with no account. quitEndsTheSession shows it failing after GamgeQuit. Its comment, "AutoLogin fails even though an account was just made", takes for granted that AutoLogin would succeed without the quit, but no test asserts that. If AutoLogin failed in every case, both existing tests would still pass.

My plan is to make the type a parameter of the sign-in helpers, so a flow can be written once and run for both types. signInRequestCode maps type 1 to 10010 and any other type to 64206. Only types 1 and 2 are used, so the ternary needs no third branch. answerSignInAs answers a successful sign-in with the extras that type carries: "id" for type 1, and "userId" plus a "token" for type 2. bind calls BindingThirdParty for the type and then answers through answerSignInAs. bindGoogle stays as a one-line wrapper over bind(1, googleId), so the tests that already call it read the same. The comment about the two request codes moves to the place that now decides them. The class comment gets a sentence naming the new helpers, since it currently describes answerSignIn as the only way sign-ins are answered.

An alternative the code suggests is a bindFacebook twin of bindGoogle. That would fix binding, but the listing flow also has to answer a sign-in after GetBindingUserIds, and a twin helper would not cover that. Splitting "answer a successful sign-in for a type" from "start a bind for a type" lets GetBindingUserIds reuse the answering half. I am not using JUnit parameterized runners. The class runs under RobolectricTestRunner, and changing the runner for a few type-generic tests would be heavier than a private helper called from two small test methods.

For the listing, the body of bindingUserIdsAreListedReversed moves into assertListedReversed(type, openId). The original test becomes a call with type 1 and a "g-" id, and a new facebookBindingUserIdsAreListedReversed calls it with type 2 and an "fb-" id. The checks stay the same: code 1, the list equal to second then first, and openId echoed back. Nothing is loosened. For type 1 the helper sends the same calls as before: BindingThirdParty(activity, 1), then an answer on 10010 with "id", and the same for GetBindingUserIds. The lambdas capture the type parameter, which is effectively final, so they compile as they are.

Take openId "fb-123" with two fresh accounts, A then B. Today no test runs this case at all. With the helper, each bind answers on 64206 with "userId"="fb-123" and "token"="t". The listing call is answered the same way, and the test expects a userIdList of [B, A] and an openId of "fb-123". If SdkUtil read the type 2 listing answer from the wrong extra, this is where it would show up, probably as a missing or wrong openId.

For unbinding, a Facebook twin of unbindOnlyWhatIsBound expects the first type 2 unbind to reply code 1. It expects the second to reply code 0 with the same desc the Google case states. A further test binds both types to one account, unbinds type 1, and checks three things: code 1; that a type 2 unbind still succeeds; and that a repeated type 1 unbind then reports "this account is not bound". This pins down that an unbind is scoped to its type. If the first unbind cleared both bindings, the type 2 unbind would come back with code 0 and the test would fail.

The cancelled-sign-in case gets its Google counterpart too. cancelledSignInFailsTheBinding uses type 2 on 64206. The new test starts BindingThirdParty with type 1 and answers on signInRequestCode(1), which is 10010, with RESULT_CANCELED. It expects code 0 and no openId key, the same checks as the type 2 case. So a cancel is rejected on both request codes, not just the one already covered.

The auto-login success test creates an account and calls AutoLogin with no id. It expects code 1 and the same userId that OnGenerateAccountLogin returned. That is probably what the saved-account path yields, and it is the counterpart the quit test's comment already assumes. Because setUp clears the messages after init, the reply found is this call's OnAutoLogin and not a leftover.

On edge cases: every openId carries System.nanoTime(), as the existing tests do, so a binding left on the stub server by an earlier test cannot add entries to a later listing. That matters because the SdkUtil instance is shared and the stub server probably keeps state across tests. In the both-types test I use one nanoTime suffix with "g-" and "fb-" prefixes. That keeps the two openIds distinct while still tying them to the same test. Tests that bind still call newAccount first, as the class comment requires.

Nothing outside the test class changes. Payment tests, the no-network init test and the quit test are left as they stand. The only existing code reshaped is bindGoogle, which now delegates, and the listing test, which now delegates with the same assertions. The comment inside bindGoogleAndFacebook about type 2 extras stays true, because that test still answers with "userId" and "token" by hand.

@@ -3,8 +3,9 @@
  * result back as the newest PhoneManager line in UnityPlayer.messages. setUp clears the paid flag,
  * starts the activity, runs init and then clears the messages, so init's own OnInit cannot satisfy
  * a later lookup. Accounts come from newAccount, and third-party sign-ins are answered with
- * answerSignIn, which feeds the result to SdkUtil.onActivityResult as the activity would. Tests
- * that bind, list or unbind call newAccount first.
+ * answerSignIn, which feeds the result to SdkUtil.onActivityResult as the activity would;
+ * answerSignInAs and bind fill in the request code and extras that type 1 or type 2 expects, so
+ * each flow can be run for both types. Tests that bind, list or unbind call newAccount first.
  */
 package cn.selletra.aog;
 
@@ -74,11 +75,29 @@
         UnityHost.answer(requestCode, resultCode, sdk::onActivityResult, extras);
     }
 
+    /** The request code on which the sign-in screen for a third-party type is answered. */
+    private static int signInRequestCode(int type) {
+        // Type 1 is answered on request code 10010; type 2 is answered on 64206.
+        return type == 1 ? 10010 : 64206;
+    }
+
+    /** Answers a successful sign-in of the given type with openId, in the extras that type carries. */
+    private void answerSignInAs(int type, String openId) {
+        if (type == 1) {
+            answerSignIn(signInRequestCode(type), Activity.RESULT_OK, "id", openId);
+        } else {
+            // Type 2 answers carry userId and token extras instead of id.
+            answerSignIn(signInRequestCode(type), Activity.RESULT_OK, "userId", openId, "token", "t");
+        }
+    }
+
+    private void bind(int type, String openId) {
+        UnityHost.call(() -> sdk.BindingThirdParty(activity, type));
+        answerSignInAs(type, openId);
+    }
+
     private void bindGoogle(String googleId) {
-        UnityHost.call(() -> sdk.BindingThirdParty(activity, 1));
-        // Type 1 is answered on request code 10010; type 2 is answered on 64206 in the tests
-        // below.
-        answerSignIn(10010, Activity.RESULT_OK, "id", googleId);
+        bind(1, googleId);
     }
 
     @Test
@@ -104,6 +123,16 @@
     }
 
     @Test
+    public void autoLoginResumesTheNewAccount() {
+        String userId = newAccount().getString("userId");
+        // The account newAccount just made is saved, so AutoLogin picks it up without any id.
+        UnityHost.call(() -> sdk.AutoLogin(activity));
+        JSONObject reply = reply("OnAutoLogin");
+        assertEquals(1, reply.getIntValue("code"));
+        assertEquals(userId, reply.getString("userId"));
+    }
+
+    @Test
     public void userLoginByIdAndUnknownId() {
         String userId = newAccount().getString("userId");
         UnityHost.call(() -> sdk.UserLogin(activity, userId));
@@ -145,21 +174,41 @@
     }
 
     @Test
+    public void cancelledGoogleSignInFailsTheBinding() {
+        newAccount();
+        UnityHost.call(() -> sdk.BindingThirdParty(activity, 1));
+        answerSignIn(signInRequestCode(1), Activity.RESULT_CANCELED);
+        JSONObject reply = reply("OnBindingThirdParty");
+        assertEquals(0, reply.getIntValue("code"));
+        assertFalse(reply.containsKey("openId"));
+    }
+
+    @Test
     public void bindingUserIdsAreListedReversed() {
-        String googleId = "g-" + System.nanoTime();
-        // The same id is bound to two accounts, first and then second, so the reversed listing
-        // must put second before first.
+        assertListedReversed(1, "g-" + System.nanoTime());
+    }
+
+    @Test
+    public void facebookBindingUserIdsAreListedReversed() {
+        assertListedReversed(2, "fb-" + System.nanoTime());
+    }
+
+    /**
+     * Binds openId of the given type to two accounts, first and then second, and asks which
+     * accounts it is bound to, so the reversed listing must put second before first.
+     */
+    private void assertListedReversed(int type, String openId) {
         String first = newAccount().getString("userId");
-        bindGoogle(googleId);
+        bind(type, openId);
         String second = newAccount().getString("userId");
-        bindGoogle(googleId);
-
-        UnityHost.call(() -> sdk.GetBindingUserIds(activity, 1));
-        answerSignIn(10010, Activity.RESULT_OK, "id", googleId);
+        bind(type, openId);
+
+        UnityHost.call(() -> sdk.GetBindingUserIds(activity, type));
+        answerSignInAs(type, openId);
         JSONObject reply = reply("OnGetBindingUserIds");
         assertEquals(1, reply.getIntValue("code"));
         assertEquals(Arrays.asList(second, first), reply.getJSONArray("userIdList").toJavaList(String.class));
-        assertEquals(googleId, reply.getString("openId"));
+        assertEquals(openId, reply.getString("openId"));
     }
 
     @Test
@@ -170,6 +219,39 @@
         assertEquals(1, reply("OnUnbindingThirdParty").getIntValue("code"));
 
         // A second unbind of the same type finds nothing bound and fails with the stated desc.
+        UnityHost.call(() -> sdk.UnbindingThirdParty(activity, 1));
+        JSONObject again = reply("OnUnbindingThirdParty");
+        assertEquals(0, again.getIntValue("code"));
+        assertEquals("this account is not bound", again.getString("desc"));
+    }
+
+    @Test
+    public void unbindFacebookOnlyWhatIsBound() {
+        newAccount();
+        bind(2, "fb-" + System.nanoTime());
+        UnityHost.call(() -> sdk.UnbindingThirdParty(activity, 2));
+        assertEquals(1, reply("OnUnbindingThirdParty").getIntValue("code"));
+
+        // As with type 1, a second unbind finds nothing bound and fails with the same desc.
+        UnityHost.call(() -> sdk.UnbindingThirdParty(activity, 2));
+        JSONObject again = reply("OnUnbindingThirdParty");
+        assertEquals(0, again.getIntValue("code"));
+        assertEquals("this account is not bound", again.getString("desc"));
+    }
+
+    @Test
+    public void unbindingOneTypeKeepsTheOther() {
+        newAccount();
+        long suffix = System.nanoTime();
+        bind(1, "g-" + suffix);
+        bind(2, "fb-" + suffix);
+        UnityHost.call(() -> sdk.UnbindingThirdParty(activity, 1));
+        assertEquals(1, reply("OnUnbindingThirdParty").getIntValue("code"));
+
+        // The type 2 binding survives the type 1 unbind, so unbinding it still succeeds, while
+        // type 1 now finds nothing bound.
+        UnityHost.call(() -> sdk.UnbindingThirdParty(activity, 2));
+        assertEquals(1, reply("OnUnbindingThirdParty").getIntValue("code"));
         UnityHost.call(() -> sdk.UnbindingThirdParty(activity, 1));
         JSONObject again = reply("OnUnbindingThirdParty");
         assertEquals(0, again.getIntValue("code"));
